A plugin file that says "# plugin.multiFileOutput: TRUE" or "Yes" is silently treated as single-file output, because only the exact lower-case spellings switch the flag on. Field names are already case-insensitive, so the value quietly not being so is surprising and leads to wrong output handling. The flag should accept true, yes, on and 1 in any letter case.

When `load` meets the `plugin.multiFileOutput` field, it compares the trimmed value with `"true"`, `"yes"`, `"on"` and `"1"` using `equals`, so the match is case-sensitive. The comment above that comparison even states that "TRUE" or "Yes" leave the flag false. The rest of the field handling is more forgiving. The field name is lower-cased before matching. The description and extension branches compare with `equalsIgnoreCase`. `FIELD_PATTERN` is compiled with `CASE_INSENSITIVE`. So a plugin author who writes the name in any case but the value in capitals gets no error and a wrong result. That plugin is registered as single-file and its output is then handled accordingly. This is an easy mistake in a hand-edited text file, and nothing reports it.

I want the accepted words to stay exactly what they are: true, yes, on, 1. Only the letter case becomes free. I move the test into a small private static helper placed next to `FIELD_PATTERN` and keep the accepted words in one array. The branch in `load` then reads as a single call. That is cleaner than chaining four `equalsIgnoreCase` calls inline. It also gives any later boolean field one place to go. I considered rejecting unrecognised values such as "maybe" with an `IOException`. That would change which plugin files load at all, and it would need a message key that probably does not exist yet in `Msg`. So anything that is not one of the four words still gives false, as it does today. Lower-casing the value with `toLowerCase()` was the other option, but it depends on the default locale. `equalsIgnoreCase` compares character by character and avoids that.

Some examples. For "# plugin.multiFileOutput: TRUE", the current code gives `multiFileOutput` = false and the new code gives true. For "# plugin.multiFileOutput: Yes", the result changes from false to true in the same way. For "# plugin.multiFileOutput: true", the result is true both before and after. For "Off", "0" or an empty value, it is false both before and after. The value reaches the helper already trimmed by `matcher.group(2).trim()`, so trailing spaces and a CRLF '\r' do not matter.

Nothing else has to change. `toString` writes the flag with `Boolean.toString`, which gives lower-case "true"/"false", so round-tripping still works. The constructor and the public fields are untouched, so `Processor` and the tests that build a `Plugin` directly behave as before. The comment that describes the case-sensitive comparison becomes false and has to be rewritten.

A test should load a small plugin file from a temporary URL containing "# plugin.multiFileOutput: TRUE" and a plain option line such as "-o epub", and assert that `multiFileOutput` is true. Further cases with "Yes" and "ON" should give true, and "off", "0" and "nope" should give false. These pin down that case no longer matters while unknown words still mean false.

@@ -202,13 +202,8 @@
                 // ---
                 
                 else if (PLUGIN_MULTIFILE_OUTPUT.equalsIgnoreCase(field)) {
-                    // The value is compared case-sensitively, so "TRUE" or "Yes" leave the flag
-                    // false.
-                    multiFileOutput = 
-                        "true".equals(value) || 
-                        "yes".equals(value) || 
-                        "on".equals(value) || 
-                        "1".equals(value);
+                    // The value is compared ignoring case, so "TRUE" or "Yes" set the flag too.
+                    multiFileOutput = parseFlag(value);
                 }
             }
         }
@@ -263,6 +258,24 @@
     private static final Pattern FIELD_PATTERN =
         // DOTALL not used, multi-line never used.
         Pattern.compile("^[#]+([^:]+):(.*)$", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Values of a boolean plugin field which mean true, compared ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "on", "1" };
+    
+    /**
+     * Parses the value of a boolean plugin field. "true", "yes", "on" and "1" give true, in any
+     * letter case; every other value, including the empty string, gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        for (String trueValue : TRUE_FLAG_VALUES) {
+            if (trueValue.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
 
 // end of file
